Leaving the plan design screen always asks "确认放弃出方案？", whether or not anything would be lost. Opening the screen and pressing back at once still raises the discard dialog. So does coming back after a successful save and leaving with nothing changed. This is an extra tap with a misleading warning.

The confirmation should appear only when the chosen products or the expert suggestion differ from what was last saved. With nothing entered, it should compare against an empty plan. In every other case, the back arrow and the system back key should simply close the screen.

Today both exits lead to the same place. The header's left button calls showExitDialog from its click listener, and onBackPressed calls it too. The comment above the header listener says so explicitly: both ways of leaving ask first. showExitDialog builds the ConfirmDialog once, and its right button dismisses the dialog and finishes. Nothing checks whether the user has actually done anything. The warning that a plan is being abandoned therefore shows even when there is no plan to abandon.

Two pieces of state describe the user's work on this screen. The first is the product selection, mirrored in productIds. refreshSelectedProducts rebuilds productIds after every change to chosenProducts and sets it to null when nothing is chosen. The second is the suggestion text in suggestEdit, which the save button already reads trimmed. A save sends exactly these two things along with the ids. So "unsaved work" can be defined as the current productIds and trimmed suggestion differing from those last sent by a successful save.

I prefer comparing snapshots to keeping a dirty flag. A flag would have to be set in onActivityResult for result codes 10 and 11 and in the remove dialog's right button. It would also need setting wherever else the suggestion might change, and it would still report a change when the user removes a product and then adds the same one back. A comparison needs no hooks at those sites. It is also correct whatever path changed the data, including direct typing into the EditText if the layout allows it.

The baseline starts empty: an empty list of product ids and an empty suggestion string. productIds is null when nothing is chosen, and the save button already treats null as empty. The comparison does the same by substituting an empty list before calling equals. List equality is order-sensitive, and that is correct here, because the order of productIds is the order that gets saved.

The baseline must move only when a save actually succeeds. The save click builds the SavePlanBody and calls savePlan. At that moment I copy productIds into a new list and record the trimmed suggestion as a pending snapshot. I copy rather than alias because refreshSelectedProducts replaces productIds with a fresh list, and I don't want the saved state to depend on that. In savePlanCallback.onSuccess, right where schemeId is taken from the PlanResult, the pending snapshot becomes the saved one. On failure nothing is promoted, so the user is still warned. The next save attempt simply overwrites the pending snapshot, so a stale one is harmless.

Both exits then go through one small decision method. If the current state differs from the saved one, it shows the existing dialog. Otherwise it calls finish, which is what the dialog's confirm button does anyway. The header listener and onBackPressed both switch to that method, so the two exits keep behaving identically, just as they do now. showExitDialog itself stays untouched: its text, buttons, colours and non-cancelable setting are unchanged, and its doc comment remains accurate.

First example: a fresh screen with nothing chosen and no suggestion. productIds is null and the suggestion trims to "". Today, pressing back shows the dialog and needs a second tap on 确定. With the new lines, null becomes an empty list equal to savedProductIds, and "" equals savedSuggestion, so the screen finishes straight away.

Second example: the user picks two products with ids p1 and p2 and leaves the suggestion empty. productIds is [p1, p2] and differs from the empty baseline, so the dialog still appears. Now suppose the user saves [p1] with a 35-character suggestion, the save succeeds, and they return from the scheme detail screen. Pressing back today shows the dialog again. With the new lines it finishes directly, because both values match the promoted snapshot. Removing p1 afterwards makes productIds null. That is treated as an empty list, which differs from [p1], so the dialog returns.

A suggestion of only whitespace trims to "", which equals the empty baseline. I think that is right: saving would reject it anyway, and nothing meaningful is lost. Text that differs only in leading or trailing spaces from the saved suggestion also counts as unchanged, for the same reason. The save sends the trimmed form, so that is the form worth protecting.

Some things need mending alongside. The header comment promising that both ways of leaving ask first becomes false, so it should describe the conditional confirmation. The comment in savePlanCallback should mention that the sent snapshot is recorded along with the scheme id. The class overview at the top should gain a sentence about when leaving asks for confirmation, since that is now part of the screen's behaviour. No import is needed, because ArrayList and List are already imported.

Nothing changes for the code that starts this activity or finishes it from outside. The intent extras are read exactly as before. Finishing the activity through the application's activity tracking does not go through onBackPressed, so it is unaffected. The saved request body is unchanged: same fields, same trimming, same nullable schemeId. The only difference a caller or user notices is that the confirmation is skipped when there is nothing to lose.

A test should pin down several cases. On a fresh screen, back finishes without a dialog. After a product is chosen through result code 10, back shows the dialog. After a suggestion arrives through result code 11, back shows the dialog too. After a successful save callback, back finishes; after a failed one, the dialog still shows. Changing the selection after a successful save brings the dialog back. Finally, removing the only product so that productIds is null behaves the same as an empty list in the comparison.

@@ -6,7 +6,9 @@
  * replaces chosenProducts or the suggestion text. After every change to chosenProducts,
  * refreshSelectedProducts must run to rebuild productIds and totalPremium. Saving sends
  * productIds, the trimmed suggestion and both ids to the presenter, and a successful save opens
- * the scheme detail screen.
+ * the scheme detail screen. Leaving asks for confirmation only while the products or the trimmed
+ * suggestion differ from what the last successful save sent (or from an empty plan before any
+ * save); otherwise the screen simply closes.
  */
 package com.veltavan.bxjd.view.custom;
 
@@ -133,6 +135,17 @@
      * it stays null until the detail has loaded.
      */
     private String guaranteeTypes;
+    /**
+     * Product ids and trimmed suggestion as sent by the last successful save. Both start empty, so
+     * an untouched screen counts as having nothing to lose.
+     */
+    private List<String> savedProductIds = new ArrayList<String>();
+    private String savedSuggestion = "";
+    /**
+     * Snapshot taken when a save is sent; it becomes the saved state only once the save succeeds.
+     */
+    private List<String> pendingProductIds;
+    private String pendingSuggestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,14 +163,14 @@
 
     private void initViews() {
         headView = (HeadView) findViewById(R.id.head_view);
-        // The back arrow shares the discard confirmation with onBackPressed, so both ways of
-        // leaving ask first.
+        // The back arrow shares the exit check with onBackPressed, so both ways of leaving ask
+        // for confirmation only when there are unsaved changes.
         headView.setLeftImageBtnListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showExitDialog();
+                confirmExit();
             }
         });
         projectRecycler = (RecyclerView) findViewById(R.id.recycle_project);
@@ -263,6 +276,9 @@
                 body.setProductIds(productIds);
                 body.setSchemeId(schemeId);
                 body.setDescription(suggestEdit.getText().toString().trim());
+                // Remember what is being sent; it becomes the saved state only if the save succeeds.
+                pendingProductIds = new ArrayList<String>(productIds);
+                pendingSuggestion = suggestEdit.getText().toString().trim();
                 savePlan(body);
             }
 
@@ -324,6 +340,31 @@
     }
 
     /**
+     * Finishes straight away when nothing differs from the last saved state, and otherwise asks
+     * through the discard dialog first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current product ids (null counts as empty) and the trimmed suggestion with what
+     * the last successful save sent.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> currentIds = productIds == null ? new ArrayList<String>() : productIds;
+        if (!currentIds.equals(savedProductIds)) {
+            return true;
+        }
+        String currentSuggestion = suggestEdit.getText().toString().trim();
+        return !currentSuggestion.equals(savedSuggestion);
+    }
+
+    /**
      * Builds the dialog on first use and reuses it afterwards. Confirming finishes the activity
      * without saving, and cancelling only dismisses the dialog.
      */
@@ -417,9 +458,16 @@
         public void onSuccess(DataLoader.CallbackResult callbackResult) {
             closeProgress();
             // The callback result is cast to PlanResult. The returned scheme id is stored before
-            // navigating, so later saves from this screen carry it.
+            // navigating, so later saves from this screen carry it, and the snapshot just sent
+            // becomes the saved state that leaving is compared against.
             PlanResult planResult = (PlanResult) callbackResult;
             schemeId = planResult.getSchemeId();
+            if (pendingProductIds != null) {
+                savedProductIds = pendingProductIds;
+                savedSuggestion = pendingSuggestion == null ? "" : pendingSuggestion;
+                pendingProductIds = null;
+                pendingSuggestion = null;
+            }
             ActivityNavigator.toSchemeDetail(mContext, schemeId, customId);
         }
 
@@ -497,6 +545,6 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        confirmExit();
     }
 }
